The tab switching in the basketball analysis screen is written twice. Selecting the basic side and selecting the strength side each restyle both tabs and replace the container in their own hand-written block. The two blocks differ only in which side is highlighted, which drawables go where, and which child is shown. The click handler repeats its store-then-switch step the same way. Any styling change has to be made twice and kept in step by hand. The switching should be expressed once. What the user sees, which child appears for each tab, and the "ignore unknown index" rule must stay exactly as they are.

Right now `switchTab` is a `switch` with two cases that mirror each other. Case 0 gives `basicTab` the `bg_boder_left_gray` background and the `title_odds_sel_color` text color. It gives `strengthTab` `bg_boder_right_white` and `title_odds_normal_color`, then replaces `R.id.fragment_analyse` with `analyseFragment`. Case 1 does the reverse: `strengthTab` gets `bg_boder_right_gray` and the selected color, `basicTab` gets `bg_boder_left_white` and the normal color, and the container gets `pkFragment`. Any other value matches no case and so does nothing. The two blocks are about twenty lines of the same four styling calls with the arguments swapped, plus a transaction line that differs only in the child.

The duplication is easy to get wrong. Each tab has a fixed pair of drawables. The left one always uses a `bg_boder_left_*` drawable and the right one a `bg_boder_right_*` drawable. Only the selection state decides gray or white and selected or normal color. In the current layout that pairing is never stated. It is implied by which case a line sits in. Someone changing a color or a drawable has to touch both cases and keep them symmetric by eye.

My plan is a small private helper that styles one tab. It takes the `TextView`, whether that tab is selected, and its selected and normal background resources. It then picks the background and the text color from the flag. `switchTab` then works out a single boolean, `basicSelected`. It calls the helper once for `basicTab` with the left drawables and once for `strengthTab` with `!basicSelected` and the right drawables. Finally it runs one transaction that chooses `analyseFragment` or `pkFragment` by the same boolean. The per-tab drawable pair now sits on one line per tab, so the left/right pairing is explicit.

I also considered keeping the `switch` and only pulling the styling into a helper. Each case would then shrink to two helper calls and a transaction. That still writes the transaction twice and still spreads the selected/unselected pairing over two places. Once the styling is driven by a flag, the `switch` adds nothing. A guard for the out-of-range case followed by straight-line code is shorter and says the same thing.

That out-of-range behaviour is the main thing to keep. The field comment and the comment inside `switchTab` both promise that any value other than 0 or 1 changes nothing. A plain boolean would quietly treat 5 as "strength selected". So I return early when `tabId` is neither index, before any styling or transaction runs. The early return keeps the old no-op exactly. No view is touched and no fragment transaction is committed.

To make the two indices readable, I name them `TAB_BASIC` and `TAB_STRENGTH` as private constants with the values 0 and 1. `selectedTab` starts at `TAB_BASIC`, so its initial value is still 0 and the first `initViews` still shows `analyseFragment`. The field comment has to name the constants instead of bare numbers. The comment in `switchTab` has to describe the new flow rather than "each case". The constants are private, so nothing outside the class depends on them. `newInstance` and `setItemId` keep their signatures, so the activity's `fragments.add(BasketballAnalyseFragment.newInstance(rid))` is unaffected.

`onClick` has the same small repetition. Each branch assigns `selectedTab` and then calls `switchTab(selectedTab)`. I read the view id once, assign the index in the matching branch, and return early for any other id. That way an unrelated click still neither changes `selectedTab` nor restyles anything, which matches today's behaviour where neither branch runs. A single `switchTab(selectedTab)` call then follows. The comment above it stays true, because the index is still stored before switching.

For the helper's resource parameters I use `@DrawableRes` from the same support annotations package that already supplies `NonNull` and `Nullable`. This needs one new import. The text color stays resolved through `ContextCompat.getColor(this.requireContext(), ...)` as now, so the behaviour around an unattached context is unchanged.

Here are two concrete cases. A click on `R.id.jibenmian` currently sets `selectedTab` to 0 and runs case 0. After the change, `selectedTab` becomes `TAB_BASIC` (0), `basicSelected` is true, and `basicTab` gets `bg_boder_left_gray` and `title_odds_sel_color`. `strengthTab` gets `bg_boder_right_white` and `title_odds_normal_color`, and `analyseFragment` replaces the container, as before. A call with `switchTab(2)` today falls through the `switch` with no effect. Under the new lines the guard returns immediately, also with no effect. One detail does shift. In the strength case the basic tab is now styled before the strength tab rather than after. All four setters run synchronously before the transaction and before any redraw, so nothing visible depends on that order.

A test should pin the three states. Index 0 should give the left-gray/right-white pairing and show the analyse child. Index 1 should give left-white/right-gray and show the pk child. Any other index should leave backgrounds, text colors and the container's current child untouched. A further check should click each tab, then simulate the fragment becoming visible again. `onFragmentVisibleChange` reapplying `selectedTab` should restore the clicked tab and not revert to the basic one.

@@ -8,6 +8,7 @@
 package com.fentaren.tips.event.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,10 +24,14 @@
 public class BasketballAnalyseFragment extends BaseMVPFragment implements View.OnClickListener {
 
     private String itemId;
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_STRENGTH = 1;
+
     /**
-     * 0 shows analyseFragment and 1 shows pkFragment; switchTab ignores any other value.
+     * TAB_BASIC shows analyseFragment and TAB_STRENGTH shows pkFragment; switchTab ignores any
+     * other value.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_BASIC;
     private TextView basicTab;
     private TextView strengthTab;
     private PbpBBAnalyseFragment analyseFragment;
@@ -87,43 +92,42 @@
     }
 
     private void switchTab(int tabId) {
-        // Each case highlights the chosen side with a gray background and the selected color,
-        // resets the other side to white, then replaces the single container with the matching
-        // child; a tabId other than 0 or 1 changes nothing.
-        switch (tabId) {
-            case 0:
-                basicTab.setBackgroundResource(R.drawable.bg_boder_left_gray);
-                basicTab.setTextColor(ContextCompat.getColor(this.requireContext(),
-                        R.color.title_odds_sel_color));
-                strengthTab.setBackgroundResource(R.drawable.bg_boder_right_white);
-                strengthTab.setTextColor(ContextCompat.getColor(this.requireContext(),
-                        R.color.title_odds_normal_color));
-                // replace swaps out whichever child was there, so only one child sits in
-                // R.id.fragment_analyse at a time.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse, analyseFragment).commit();
-                break;
+        // The chosen side gets a gray background and the selected color, the other side goes
+        // back to white, then the single container is replaced with the matching child; a tabId
+        // other than TAB_BASIC or TAB_STRENGTH changes nothing.
+        if (tabId != TAB_BASIC && tabId != TAB_STRENGTH) {
+            return;
+        }
+        boolean basicSelected = tabId == TAB_BASIC;
+        styleTab(basicTab, basicSelected,
+                R.drawable.bg_boder_left_gray, R.drawable.bg_boder_left_white);
+        styleTab(strengthTab, !basicSelected,
+                R.drawable.bg_boder_right_gray, R.drawable.bg_boder_right_white);
+        // replace swaps out whichever child was there, so only one child sits in
+        // R.id.fragment_analyse at a time.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_analyse, basicSelected ? analyseFragment : pkFragment)
+                .commit();
+    }
 
-            case 1:
-                strengthTab.setBackgroundResource(R.drawable.bg_boder_right_gray);
-                strengthTab.setTextColor(ContextCompat.getColor(this.requireContext(),
-                        R.color.title_odds_sel_color));
-                basicTab.setBackgroundResource(R.drawable.bg_boder_left_white);
-                basicTab.setTextColor(ContextCompat.getColor(this.requireContext(),
-                        R.color.title_odds_normal_color));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse, pkFragment).commit();
-                break;
-        }
+    private void styleTab(TextView tab, boolean selected,
+                          @DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(ContextCompat.getColor(this.requireContext(),
+                selected ? R.color.title_odds_sel_color : R.color.title_odds_normal_color));
     }
 
     @Override
     public void onClick(View v) {
         // Stores the index before switching, so later visibility changes reapply the clicked tab.
-        if (v.getId() == R.id.jibenmian) {
-            selectedTab = 0;
-            switchTab(selectedTab);
-        } else if (v.getId() == R.id.shilimian) {
-            selectedTab = 1;
-            switchTab(selectedTab);
+        int id = v.getId();
+        if (id == R.id.jibenmian) {
+            selectedTab = TAB_BASIC;
+        } else if (id == R.id.shilimian) {
+            selectedTab = TAB_STRENGTH;
+        } else {
+            return;
         }
+        switchTab(selectedTab);
     }
 }
